A method model drops parameters without warning. Parameters are stored by name, so when a second parameter with an already-used name is added, it overwrites the first. The list then comes back one entry short, with the newer parameter in the older one's place. XML-RPC parameters are positional, so the documented signature ends up wrong and nothing signals it. The model should keep every parameter it is given, in the order given, so the parameter section always matches the number and order of additions. Adding a null parameter should still be rejected straight away, as it is today.

The method model stores its parameters in a LinkedHashMap keyed by ParameterModel.getName(). addParameter puts each parameter under its name, hasParameters checks the map's size, and getParameters copies the map's values into a new LinkedList. The field comment states the consequence openly: a parameter whose name is already present replaces the earlier one but keeps the original position. The rest of the model has no such rule. Faults and see-also references are plain lists that keep everything added to them.

For a document about an XML-RPC method, replacement on a name collision is the wrong behaviour. A call passes its parameters by position, and the names are only labels in the documentation. If two parameters carry the same label, both still exist in the call. Collapsing them hides one of them, shortens the parameter count and gives the remaining entry the wrong position. The model reports none of this. The caller just gets a shorter list from getParameters.

An example makes it concrete. Add three parameters in turn: a named "x", b named "y", then c named "x". Today the map holds x → c and y → b, because c overwrote a's value while keeping the first slot. getParameters returns [c, b], with c first and only two entries. The output then shows a two-parameter method whose first parameter is described by the third one added. With the change, the same three calls give [a, b, c], three entries in insertion order. That matches what was handed to the model.

Today the doclet builds the model by calling addParameter once per parameter of the method it processes. So with ordinary source the names are probably distinct, and the collision never happens. That does not make the map harmless. The model has no reason to decide which of two parameters wins, and silently discarding input is the worst possible answer. The model's job is to record what the doclet found. Deduplication is a judgement that belongs, if anywhere, to whoever produces the parameters.

The cause is simply the choice of collection. So the fix is to hold the parameters in a List<ParameterModel>, the same way faults and see-alsos are held, and have addParameter append. hasParameters keeps its size() > 0 check, which reads the same on a list. getParameters keeps returning a fresh LinkedList copy, now built from the list instead of the map's values. Its comment about copies not reaching the model stays true.

I consider a different approach: reject a duplicate name with an exception, treating it as a documentation mistake. That introduces a new failure for input the model accepts today. It also puts policy into a plain data holder, and it would abort a whole documentation run over something that is better shown than hidden. Keeping the map but warning on collision is ruled out for a similar reason. The model has no logging and shouldn't gain any for this.

I also consider keeping the map and storing a list per name. That keeps every parameter but loses the overall order between different names. Order is exactly what matters for a positional protocol. A single ordered list is the only structure that matches what the data means.

One behaviour needs care. Today, addParameter(null) fails at once with a NullPointerException, because it calls getName() on the argument. A list would accept null without complaint, and the failure would only show up later, when something iterates getParameters and dereferences the entry. To keep the failure where it is, addParameter checks for null explicitly and throws a NullPointerException itself. The only difference is that the exception now carries the message "parameter" instead of none.

A parameter whose name is null is a separate case. The map accepts it today as a null key, and the list accepts it too, so nothing changes there. Two such parameters used to collapse into one and now both survive, which is the point of the change.

Several comments have to follow the code. The field comment describing replacement-by-name becomes false, so it is rewritten to say that parameters stay in the order added and that every added parameter is kept. The header comment at the top of the file gains a sentence saying the same thing, so that someone reading the overview learns the ordering rule without scrolling. addParameter gets a short comment too, because the absence of deduplication is now a deliberate decision.

The imports change with the field. LinkedHashMap and Map are used only by the parameters map, so they go. Collections, LinkedList and List are still needed by the fault and see-also code and by getParameters.

Callers see no API difference. addParameter still takes a ParameterModel, getParameters still returns a List<ParameterModel>, and hasParameters still returns a boolean. The doclet's loop over getParameters compiles and produces the same output whenever the names are distinct. In that case the map and the list hold the same entries in the same order, because a LinkedHashMap with unique keys iterates in insertion order. Output differs only where a name repeats, and there it now includes the parameter that used to disappear.

A test should pin down the collision case directly. Add a parameter named "x", one named "y" and another named "x", then check that getParameters returns three entries in that exact order and that the first and third are different objects. A second case should confirm the ordinary path: distinct names come back in insertion order. A third should show that modifying the returned list does not affect a later getParameters call. Finally, addParameter(null) should still throw a NullPointerException, and hasParameters should be false on a fresh model and true after one addition.

@@ -1,7 +1,9 @@
 /*
  * Collects what is documented about one method: its description, parameters, return, faults,
  * access and see-also references. Values are filled in through setters and adders and read back
- * through has/get pairs. The has methods let callers skip empty sections. hasReturnsDetails and
+ * through has/get pairs. Parameters are kept in the order they are added, one entry per added
+ * parameter, because XML-RPC parameters are positional and a repeated name must not hide one of
+ * them. The has methods let callers skip empty sections. hasReturnsDetails and
  * hasAccessDetails check both that the part is set and that its description passes
  * Utils.stringSet.
  */
@@ -10,10 +12,8 @@
 import com.zalrolix.xmlrpc.doclet.Utils;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Model of a documented method.
@@ -23,10 +23,10 @@
     private String                  name;
     private String                  description;
     /**
-     * Keyed by parameter name in insertion order; adding a parameter whose name is already present
-     * replaces the earlier one but keeps its original position.
+     * Parameters in the order they were added. XML-RPC parameters are positional, so every added
+     * parameter is kept, even when another parameter already carries the same name.
      */
-    private Map<String, ParameterModel> parameters = new LinkedHashMap<String, ParameterModel>();
+    private List<ParameterModel>    parameters = new LinkedList<ParameterModel>();
     private ReturnModel             returns;
     private List<FaultModel>        faults = new LinkedList<FaultModel>();
     private AccessModel             access;
@@ -65,12 +65,18 @@
     public List<ParameterModel> getParameters()
     {
         // Returns a fresh copy, so changes to the returned list do not reach the model.
-        return new LinkedList<ParameterModel>(parameters.values());
+        return new LinkedList<ParameterModel>(parameters);
     }
     
     public void addParameter(ParameterModel parameter)
     {
-        parameters.put(parameter.getName(), parameter);
+        // Appended after the parameters already present; names are not used to merge or replace
+        // entries. A null parameter is still refused at once rather than failing later on output.
+        if (parameter == null)
+        {
+            throw new NullPointerException("parameter");
+        }
+        parameters.add(parameter);
     }
 
     public boolean hasReturnsDetails()
